Session teardown writes the same logging preamble thirteen times: pick a priority, compare it with the logger's minimum, then log. Most of the preference resets, and several other steps, are private functions whose only other content is a single call. The actual teardown work is hard to pick out, and each new step means another copy of the preamble. Please simplify this so that the order of the steps, what each one logs and what it does can be read together. Log texts, priorities, step order, error behaviour and the process exit must stay exactly as they are.

The sequence in onSessionClosed is the whole point of this class, yet it is the hardest thing to read in it. The chain lists function names, and each name leads to a function that opens with four lines of logging before it does anything. For resetUserPreference, resetAppPreferenceToDefault, resetAppReaderPreferenceToDefault, releaseWorkers and removeAllNotifications, there is exactly one call after those four lines.

The logging block is always the same: a local priority, a comparison with Logger.minPriority, and a Logger.log call with TAG and a null last argument. It occurs once in onSessionClosed, once in each of the eleven unconditional steps, and once in terminateApplication, which makes thirteen copies. Only two things vary between them, namely the priority and the message. Eleven copies use INFO, while clearDiskCache and removeAllNotifications use DEBUG.

The repetition also scatters facts that belong together. The comment above clearDiskCache has to explain that removeAllNotifications uses DEBUG as well, because no single place shows the priorities side by side. If somebody changes the priority of removeAllNotifications, nothing near that change warns them that the comment on clearDiskCache has become false.

I want the chain itself to carry the message and the priority of each step. A private extension on Completable, thenStep, takes the message, an optional priority that defaults to INFO, and the step as a lambda. It wraps doOnCompleted, logs first and then runs the step. Each line of the chain then says what is logged and what happens, and the DEBUG exceptions stand out because they are the only steps that pass a priority.

Underneath it I need a small log function that holds the comparison and the Logger.log call. Two messages do not fit thenStep: the one at the start of onSessionClosed, which is written before anything is subscribed, and the one in terminateApplication, which depends on fromApplication. Both can call log directly. I make log inline with a message lambda because the onClosed message is interpolated, and today that string is only built when INFO passes the check. A plain String parameter would build it every time.

The smaller alternative is to keep every step function and only replace its four lines with a call to log. That removes the copied check, but it leaves five functions that do nothing except log and make one call, so a reader still has to jump between the chain and the functions. Going the other way and moving every step into the chain would be worse, because releaseImageLoaders and cleanUp contain several statements with an order that matters. They read better as named functions.

So I draw the line at steps that are one plain call: cancelAllWork, the three preference clears and cancelAllNotificationAction go directly into the chain. The two steps that block with await, clearDatabases and resetFeaturesPreference, keep their functions and their comments about blocking, since that is the most important thing to know about them. sendBroadcasts also stays a function, because it has its own explanation about how the intent is delivered.

A list of step objects run in a loop inside a single doOnCompleted would be another way to remove the repetition. I prefer not to do that, because it replaces the existing one-operator-per-step structure with a new one and gains nothing for a fixed sequence. With thenStep there is still one doOnCompleted per step. A step that throws therefore still prevents the later steps from running, and the error still comes out through the returned Completable.

Logging stays inside the doOnCompleted lambda and not in the body of thenStep outside it. If it sat outside, all eleven messages would be written while the chain is being built, before the downloaded content is removed and even if nobody subscribes. Inside the lambda, the entry appears just before the step runs, as it does now. When a step fails, its own entry is therefore still the last one written by the chain.

The message texts need care. Nearly all of them end in a colon and a trailing space, for example "clearDatabases(): ", but the one in sendBroadcasts is "sendBroadcasts():" without the space. Deriving the text from a bare step name would silently change that one entry, so I pass the full text each time and leave the inconsistency alone. Removing it would be a visible change that is not part of this work.

Take fromApplication = true with a minimum priority of INFO, assuming as usual that DEBUG ranks below INFO. Today the log receives "onClosed() fromApplication = true", then the entries of the nine INFO steps from "clearDatabases(): " to "cleanUp(): ", which makes ten entries. The steps clearDiskCache and removeAllNotifications run silently. With the new lines the same ten entries appear in the same order, because the two DEBUG steps fail the comparison in log, after which step() still runs. terminateApplication is not called in either case.

Now take fromApplication = false with a minimum priority of DEBUG. Today all eleven steps log, with "onClosed() fromApplication = false" before them and "terminateApplication(): " after them, so there are thirteen entries before System.exit(0). The new lines produce the same thirteen. I leave the last doOnCompleted as it is, because turning it into a thenStep would log "terminateApplication(): " even when fromApplication is true and the process does not exit.

A few other things have to be right. The priority parameter is typed as Logger.Priority, which assumes that INFO and DEBUG are instances of that type; it is probably an enum, and the compiler settles it. cancelAllWork returns an Operation, but a lambda expected to return Unit discards it, just as the statement does today. The comments on cancelAllWork and on the independence of the three preference stores are still useful, so they move next to those calls, while the note about DEBUG goes to thenStep. SessionModule constructs this class and returns it as a SessionClosingListener, and neither the constructor nor the signature of onSessionClosed needs to change.

A test should pin down the order. With mocked collaborators and removeAllOfTypes returning a completed Completable, it can subscribe with fromApplication = true and verify that the databases, image loaders, work manager, three preference stores, features store, broadcast, notification action and push manager are reached in that sequence. A second case should make prefsRepository.clearAllUserData() throw and check that readerPreference.clearData() is never called and that the subscriber receives the error. A third should confirm that no reset step runs, and none is logged, before subscription. The fromApplication = false path ends the test process, so it is better checked by reading.

@@ -59,149 +59,88 @@
      * false, the process exits at the end.
      */
     override fun onSessionClosed(fromApplication: Boolean): Completable {
-        // Every step below repeats this priority check before logging, so log calls cost nothing
-        // when filtered out.
-        val priority = Logger.Priority.INFO
-        // The check skips building the log string when INFO is below the logger's minimum
-        // priority.
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "onClosed() fromApplication = $fromApplication", null)
-        }
+        log(Logger.Priority.INFO) { "onClosed() fromApplication = $fromApplication" }
 
         // Each doOnCompleted step runs only after the previous one returns. If removeAllOf fails,
         // no reset step runs. If one step throws, the later steps are skipped and the Completable
         // reports an error.
         return downloadUsecase.removeAllOfTypes(Audiobook::class, Book::class, Comicbook::class)
-                .doOnCompleted { clearDatabases() }
-                .doOnCompleted { releaseImageLoaders() }
-                .doOnCompleted { clearDiskCache() }
-                .doOnCompleted { releaseWorkers() }
-                .doOnCompleted { resetAppPreferenceToDefault() }
-                .doOnCompleted { resetUserPreference() }
-                .doOnCompleted { resetAppReaderPreferenceToDefault() }
-                .doOnCompleted { resetFeaturesPreference() }
-                .doOnCompleted { sendBroadcasts() }
-                .doOnCompleted { removeAllNotifications() }
-                .doOnCompleted { cleanUp() }
+                .thenStep("clearDatabases(): ") { clearDatabases() }
+                .thenStep("releaseImageLoaders(): ") { releaseImageLoaders() }
+                .thenStep("clearDiskCache(): ", Logger.Priority.DEBUG) { clearDiskCache() }
+                // Cancels all unfinished WorkManager work for the app, not only work this class
+                // queued. The returned Operation is not awaited, so cancellation may still be in
+                // progress when the later steps run.
+                .thenStep("releaseWorkers(): ") { workManager.cancelAllWork() }
+                // The three preference resets work on separate stores. If one throws, the stores
+                // after it keep their data.
+                .thenStep("resetAppPreferenceToDefault(): ") { preferences.clearAllUserData() }
+                .thenStep("resetUserPreference(): ") { prefsRepository.clearAllUserData() }
+                .thenStep("resetAppReaderPreferenceToDefault(): ") { readerPreference.clearData() }
+                .thenStep("resetFeaturesPreference(): ") { resetFeaturesPreference() }
+                .thenStep("sendBroadcasts():") { sendBroadcasts() }
+                .thenStep("removeAllNotifications(): ", Logger.Priority.DEBUG) {
+                    cancelAllNotificationAction()
+                }
+                .thenStep("cleanUp(): ") { cleanUp() }
                 .doOnCompleted { if (!fromApplication) terminateApplication() }
     }
 
+    /**
+     * Chains one reset step that logs message just before it runs. A step given DEBUG still runs
+     * when the minimum priority is INFO, but its entry is dropped.
+     */
+    private fun Completable.thenStep(
+            message: String,
+            priority: Logger.Priority = Logger.Priority.INFO,
+            step: () -> Unit
+    ): Completable = doOnCompleted {
+        log(priority) { message }
+        step()
+    }
+
+    /**
+     * Builds the message only when priority reaches the logger's minimum priority.
+     */
+    private inline fun log(priority: Logger.Priority, message: () -> String) {
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, TAG, message(), null)
+        }
+    }
+
     private fun clearDatabases() {
-        val priority = Logger.Priority.INFO
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "clearDatabases(): ", null)
-        }
         // await() blocks this thread until the databases are cleared, so later steps never run
         // against old data. An error from the clear is thrown here.
         clearDatabasesUsecase.clearDatabases().await()
     }
 
     private fun releaseImageLoaders() {
-        val priority = Logger.Priority.INFO
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "releaseImageLoaders(): ", null)
-        }
-
         // The image loaders are released before the cached comic files are removed and before
         // clearDiskCache deletes cacheDirectory.
         imageLoaderHelper.release()
         comicbookFilesUsecase.removeAllCachedFiles()
     }
 
-    /**
-     * DEBUG is used here and in removeAllNotifications, so these two entries are dropped when the
-     * minimum priority is INFO.
-     */
     private fun clearDiskCache() {
-        val priority = Logger.Priority.DEBUG
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "clearDiskCache(): ", null)
-        }
-
         // A missing directory is skipped. deleteRecursively also removes the directory itself, and
         // its result is ignored, so a partial delete goes unreported.
         cacheDirectory.takeIf { it.exists() }
                 ?.deleteRecursively()
     }
 
-    /**
-     * cancelAllWork cancels all unfinished WorkManager work for the app, not only work this class
-     * queued. Its returned Operation is not awaited, so cancellation may still be in progress when
-     * the later steps run.
-     */
-    private fun releaseWorkers() {
-        val priority = Logger.Priority.INFO
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "releaseWorkers(): ", null)
-        }
-        workManager.cancelAllWork()
-    }
-
     private fun resetFeaturesPreference() {
-        val priority = Logger.Priority.INFO
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "resetFeaturesPreference(): ", null)
-        }
-
         // Blocks until the features store is cleared, like the database step.
         featuresRepository.clear()
                 .await()
     }
 
-    /**
-     * The three preference resets run one after another on separate stores. If one throws, the
-     * stores after it keep their data.
-     */
-    private fun resetAppPreferenceToDefault() {
-        val priority = Logger.Priority.INFO
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "resetAppPreferenceToDefault(): ", null)
-        }
-        preferences.clearAllUserData()
-    }
-
-    private fun resetUserPreference() {
-        val priority = Logger.Priority.INFO
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "resetUserPreference(): ", null)
-        }
-        prefsRepository.clearAllUserData()
-    }
-
-    private fun resetAppReaderPreferenceToDefault() {
-        val priority = Logger.Priority.INFO
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "resetAppReaderPreferenceToDefault(): ", null)
-        }
-        readerPreference.clearData()
-    }
-
     private fun sendBroadcasts() {
-        val priority = Logger.Priority.INFO
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "sendBroadcasts():", null)
-        }
-
         // LocalBroadcastManager delivers only to receivers registered in this process, and
         // sendBroadcast returns before they handle the intent.
         localBroadcastManager.sendBroadcast(Intent("com.lanvivan.STOP_AUDIO2"))
     }
 
-    private fun removeAllNotifications() {
-        val priority = Logger.Priority.DEBUG
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "removeAllNotifications(): ", null)
-        }
-        // How notifications are cancelled is up to the function passed into the constructor.
-        cancelAllNotificationAction()
-    }
-
     private fun cleanUp() {
-        val priority = Logger.Priority.INFO
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "cleanUp(): ", null)
-        }
-
         // Push is unregistered and the cache manager cleared only after the databases and
         // preferences are already reset.
         pushManager.unregister()
@@ -216,10 +155,7 @@
     }
 
     private fun terminateApplication() {
-        val priority = Logger.Priority.INFO
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "terminateApplication(): ", null)
-        }
+        log(Logger.Priority.INFO) { "terminateApplication(): " }
         // Reached only when fromApplication is false. The process ends with status 0, so the
         // subscriber never sees the Completable complete. When fromApplication is true, the chain
         // completes normally instead.
